A quick double tap on "New group" or "New configuration" on the Home screen creates two entries and opens both, so the user ends up with a stray, unnamed-by-them entry in the list and an extra screen to back out of. One burst of taps should create and open exactly one entry. This should hold across the two buttons together, since hitting one right after the other has the same effect. Extra taps can be ignored silently. A deliberate second creation a moment later must still work, and the buttons must never stay dead if a creation does not complete.

Both add buttons on Home are wired straight to the view model. Each tap on "New group" runs homeViewModel.createGroup with a callback that calls onOpenGroup with the new id and renameOnOpen true, and "New configuration" does the same through createConfiguration and onOpenSelector. Nothing between the tap and the create call remembers that a creation has just been started, so every tap counts as a fresh request.

The new id arrives through a callback, so creation is probably asynchronous, and the screen stays tappable until navigation has replaced it. Take two taps on "New group", at 0 ms and 150 ms, with the first still leading away from Home. Today createGroup runs twice, and if the ids come out as 7 and 8, onOpenGroup is called with 7 and then with 8. The user gets two groups, probably two stacked detail screens, and one entry they never wanted. Unlike a doubled navigation, the spare entry is presumably stored and has to be deleted by hand.

The obvious fix is a boolean that is set on tap and cleared in the callback, but it misses the common case. A local insert is likely to finish in a few milliseconds, so the callback would clear the flag well before a second tap at 150 ms, while Home may still be on its way out. Keeping the flag set until the screen leaves composition closes that gap but opens a worse one: if a creation never calls back, or the user goes back before Home is disposed, the button stays dead with no explanation.

So I go with a short time window instead. A small CreateGate records when it last let a creation through and ignores further attempts until one second has passed. With taps at 0 ms and 150 ms, the first runs and the second returns early, so there is one createGroup call and one onOpenGroup call. With taps at 0 ms and 1200 ms, both run, exactly as today. Because the window expires by itself, a creation that fails or never reports back blocks nothing beyond that second.

One second is a judgement call. It should comfortably cover a local insert plus a normal screen transition, and it is short enough that someone who opens the new entry, returns and wants another will rarely run into it. Only accepted attempts start the window; an ignored tap does not extend it, so steady tapping cannot lock the button indefinitely. The limit I accept is a creation that takes longer than a second: a later tap would then start another one. Blocking until the callback arrives would cover that, but at the price of the dead button described above.

HomeScreen remembers one gate and both sections use it. A gate per section would still let "New group" followed at once by "New configuration" create one of each and open both, which is the same surprise in another form. A plain remember is enough: if Home is composed afresh, the gate starts empty and the first tap goes through. The timestamp is touched only from click handlers and nothing draws from it, so it does not need to be Compose state and an accepted tap causes no recomposition on its account.

I measure with a monotonic time source rather than the wall clock, so a clock adjustment on the device can neither stretch nor cut the window. The gate takes its time source as a parameter defaulting to TimeSource.Monotonic, and the class is internal, so a test can drive it with a controllable source instead of sleeping. Opening the latest entry or the full list is left alone, because those actions create nothing.

A test should pin down that the first attempt always runs, that one at 150 ms does not, and that one at exactly one second does, since the comparison is a strict less-than. It should also check that an ignored attempt at 900 ms leaves an attempt at 1000 ms free to run, which proves the window counts from the last accepted creation. At screen level, tapping the two add buttons in quick succession should yield a single create call and a single open call, still with renameOnOpen true.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.dradazo.tool.genshin.compose.generated.resources.Strings
 import com.dradazo.tool.genshin.compose.generated.resources.appTitle
@@ -38,7 +39,28 @@
 import com.dradazo.tool.genshin.core.ui.components.DashedAddButton
 import com.dradazo.tool.genshin.core.util.formatMonthDayTime
 import com.dradazo.tool.genshin.feature.settings.SettingsViewModel
+import kotlin.time.Duration.Companion.seconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Lets one creation through and ignores further attempts for a short while after it, so that a
+ * double tap creates a single entry. The window ends by itself, so a creation that never reports
+ * back cannot block the next one for good.
+ */
+internal class CreateGate(private val timeSource: TimeSource = TimeSource.Monotonic) {
+    private val window = 1.seconds
+    private var lastCreate: TimeMark? = null
+
+    fun tryCreate(create: () -> Unit) {
+        val last = lastCreate
+        // An ignored attempt leaves lastCreate alone, so repeated taps do not extend the window.
+        if (last != null && last.elapsedNow() < window) return
+        lastCreate = timeSource.markNow()
+        create()
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -55,6 +77,9 @@
     // its empty text.
     val latestGroup by homeViewModel.latestGroup.collectAsState()
     val latestConfiguration by homeViewModel.latestConfiguration.collectAsState()
+    // Shared by both sections: Home can still take taps while a new entry is being created and
+    // opened, and a second tap on either add button would create and open another one.
+    val createGate = remember { CreateGate() }
     // Dates are numeric (month-day hour:minute) in every language, so Home reads nothing from
     // settingsViewModel, which Navigation hands in.
     Scaffold(
@@ -80,7 +105,9 @@
                 onOpenLatest = { latestGroup?.let { onOpenGroup(it.groupId, false) } },
                 onOpenList = onGroups,
                 newText = "New group",
-                onNew = { homeViewModel.createGroup { onOpenGroup(it, true) } },
+                onNew = {
+                    createGate.tryCreate { homeViewModel.createGroup { onOpenGroup(it, true) } }
+                },
             )
             // Same layout without a count; the id passed on is selectorConfigId.
             HomeSection(
@@ -89,7 +116,9 @@
                 onOpenLatest = { latestConfiguration?.let { onOpenSelector(it.selectorConfigId, false) } },
                 onOpenList = onSelectors,
                 newText = "New configuration",
-                onNew = { homeViewModel.createConfiguration { onOpenSelector(it, true) } },
+                onNew = {
+                    createGate.tryCreate { homeViewModel.createConfiguration { onOpenSelector(it, true) } }
+                },
             )
         }
     }
